When a bitmap load finishes and the bitmap-based rebuild of a label comes back empty, the callback still writes that empty result into the label data. Any label already at that index is wiped out. For callers that would rather keep a stale label on screen than none, there is no way to ask for that today.

Callers should be able to opt in, when they create the callback, to leaving the existing entry untouched when the bitmap-based rebuild produces nothing. Existing callers must keep today's behaviour, in which the slot is overwritten with null.

Today `onBitmapLoaded` does nothing when `labelData.c()` is true. Otherwise it picks the element at `index` from `labelData.d().e` and builds a label in one of two ways. If `bd.Q` passes for the stored ids and tags, `placement.f` builds it without the loaded bitmap. If not, `placement.e` receives the `BitmapLoadResult` and returns an `ew` that is wrapped in a new `ey`. In that second path a null `ew` turns into a null label, and `labelData.m(this.index, label)` still runs. The inline comment says this outright: the slot at index is overwritten with null.

That is the gap. When `e` returns null, the usual cause is probably that the load gave nothing usable. At that point the callback has no new label to offer, yet it still destroys whatever the slot held before. Some callers would reasonably prefer the previous label to survive a failed refresh. The class gives them no switch for that.

I want the choice to be made once, per callback, when it is constructed. The callback carries all its other inputs as final fields set in the constructor, so a final boolean field fits that pattern. I considered a mutable setter, but the callback is handed to the bitmap loader and runs later. A value fixed at construction avoids any question of when it was changed. I also considered reading the existing entry from `bd` and storing it back, but I do not see any accessor on `bd` for that. Not calling `m` at all leaves the slot exactly as it was, and it is simpler than a read-then-write round trip.

Keeping callers working matters most here. The factory builds callbacks with the five-argument constructor in several places. Other classes accept the callback type as a nullable parameter, which probably stays unaffected because the type itself does not change. So the existing constructor stays with the same signature. It delegates to a new six-argument constructor with the flag set to false, and every current construction keeps the overwrite-with-null behaviour.

The new branch is deliberately narrow. It only applies when `e` returns null in the non-`bd.Q` path. When `e` returns a bitmap, the callback still wraps it in `ey` and stores it, whatever the flag says. The `bd.Q` path through `f` is untouched: whatever `f` returns is stored as before. The `labelData.c()` guard still comes first, so nothing changes for data that is already done. The early `return` sits inside the `!labelData.c()` block and only skips the final `m` call, which is the one thing the option is meant to suppress. The header comment and the inline comment above the null check both describe the null result as always stored, so I update both to mention the exception.

Take index 2 with `bd.Q` false and `e` returning null. With the five-argument constructor, the callback calls `labelData.m(2, null)` before and after this change. With the new constructor and the flag true, `m` is not called, and slot 2 keeps the label it held. With `e` returning a non-null `ew`, both configurations call `m(2, new ey(bitmap))`. With `bd.Q` true and `f` returning null, both still call `m(2, null)`, because the option does not reach that path.

A test should pin down four cases. First, the five-argument constructor still stores null when `e` yields null. Second, the flag set to true results in no `m` call for that same input. Third, a non-null `e` result is stored regardless of the flag. Fourth, the `f` path and the `c()` short-circuit behave identically under both settings.

@@ -2,7 +2,8 @@
  * Waits for a bitmap load to finish, then rebuilds the label entry at a fixed index of the label
  * data it was given and stores the result back with m. Nothing happens once labelData.c() is true.
  * The element at that index picks the style, and either placement.f or placement.e builds the
- * label, depending on bd.Q.
+ * label, depending on bd.Q. A callback created to keep existing entries leaves the slot untouched
+ * when placement.e returns null, instead of clearing it.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -22,6 +23,9 @@
     private final a placement;
     private final bd labelData;
     private final int index;
+    // When true, a null result from placement.e leaves the existing entry at index in place
+    // instead of overwriting it with null.
+    private final boolean keepExistingOnFailure;
 
     @Override
     public final void onBitmapLoaded(BitmapLoadResult bitmapLoadResult) {
@@ -41,10 +45,13 @@
             } else {
                 cm element = (cm) labelData.d().e.get(this.index);
                 ew bitmap = this.placement.e(element.b == 4 ? (cq) element.c : cq.b, labelData.l(), bitmapLoadResult, null);
-                // A null result from e is still stored, so the slot at index is overwritten with
-                // null.
+                // A null result from e is normally still stored, so the slot at index is
+                // overwritten with null. When keepExistingOnFailure is set, nothing is stored and
+                // the slot keeps whatever it held before.
                 if (bitmap != null) {
                     label = new ey(bitmap);
+                } else if (this.keepExistingOnFailure) {
+                    return;
                 } else {
                     label = null;
                 }
@@ -54,10 +61,21 @@
     }
 
     public LabelStyleCallback(a placement, bd labelData, int index, List list, List list2) {
+        this(placement, labelData, index, list, list2, false);
+    }
+
+    /**
+     * Creates a callback that, when keepExistingOnFailure is true, does not clear the entry at
+     * index if the bitmap-based rebuild produces no label. The five-argument constructor behaves
+     * as if it were false.
+     */
+    public LabelStyleCallback(
+            a placement, bd labelData, int index, List list, List list2, boolean keepExistingOnFailure) {
         this.placement = placement;
         this.labelData = labelData;
         this.index = index;
         this.ids = list;
         this.tags = list2;
+        this.keepExistingOnFailure = keepExistingOnFailure;
     }
 }
